On the live activity form, the cover preview appears before its upload has finished, yet submitting in that window goes through without the new cover and says nothing. Picking a second picture while the first is still uploading can also leave the first one stored, and a failure before the upload starts is never reported. Submitting during a cover upload should be refused with a short message, the most recently picked cover should always win, the progress text should stay until the upload ends, and every failed upload should show the existing failure text and allow submitting again.

The cover key lives in backgroundImg, and the only place in the upload code that fills it is the success callback, which copies request.getObjectKey() on the main thread. The comment there says this is the background value sent on submit. Between picking a picture and that callback there is a stretch, as long as the network needs, in which the key is either still empty or still belongs to an earlier picture.

Nothing in the submit branch looks at that stretch. After the title, time, place and type checks it goes straight on to the user info check. The class already has a boolean called isUpload, but the code around the upload never sets it: neither uploadImg nor the listener touches it. So the form has no record of an upload being under way, and that is the root of the silent loss.

A concrete case: a 200 KB picture has 40 KB sent, so the label reads 上传进度 20%, and the user taps submit. Today backgroundImg is still null for a first cover, so the form goes out with no cover although one is on its way. With the flag set when the upload starts, the same tap shows 封面正在上传，请稍后再提交 and returns. Once the success callback has run, the next tap passes this check and has the key ready.

The second fault is in the shared listener. One listener object serves every upload, so it cannot tell whose callback it is receiving. Say picture A is picked, then picture B, and B finishes first with the key b.png while A finishes later with a.png. Today backgroundImg ends as a.png, although B is the later choice. Progress has the same flaw: the label can jump between the percentages of two transfers.

I give each upload a number and bind a listener to it. A starts as 1 and B as 2, so mUploadId is 2 when A's success arrives; 1 does not equal 2, the callback returns early, and backgroundImg stays b.png. Comparing object keys looks tempting because objectName is already at hand, but the success callback deliberately takes its key from the request, and I would have to confirm that the two strings are always identical. A counter needs no such assumption. I make the comparison inside the Runnable, on the main thread, where uploadImg most likely runs as well, so the number and the flag need no locking.

Another option is to refuse a new pick while an upload runs, which would make the numbers unnecessary. I prefer not to: someone who notices a wrong picture halfway through a slow transfer should be able to replace it at once. The older transfer still runs to its end in the background, because I know of no cancel call on OssRequest that this class uses; its result simply no longer counts.

The request object needs the same care. uploadImg stores it in the field mOssRequest, and onNext reads that field only when the OssEntity arrives. If a second pick has replaced the field by then, the first upload is started through the second request. A final local variable ties each observer to its own request, and the field then has no purpose in the upload code, so it goes.

Setting a flag means every ending has to clear it. The observer's onError body is empty today, so when the OssEntity cannot be obtained, nothing is shown and no upload starts. With the new submit check that would be worse than silent, since the form would stay locked. I therefore send this case and the listener's onFailure through one method that ignores outdated numbers, clears the flag and shows 上传失败，请重新上传封面. The one ending I leave alone is an observer that completes without delivering anything or failing; onComplete stays empty, and it is worth checking that executeAction never behaves that way.

check() also needs to know about the flag. It rewrites the upload label each time it runs, so during a transfer it replaces the percentage with 上传封面背景 or 重新上传封面 until the next progress callback. That would contradict a message telling the user to wait, so the label is left alone while isUpload is true. The activated state of the submit button keeps its present condition. uploadImg writes 上传进度 0% at the start, so the wait is visible before the first progress callback.

A failed upload does not block submitting. The form never demands a cover in its check for an empty key, and a user on a poor connection should still be able to create the activity. An earlier successful key is kept after a failure, as it is now, so the last cover that really reached storage is the one used. The failure text can still be overwritten by a later check() call, which is also the case today; I leave that alone because it concerns wording rather than what is sent.

The position of the new check matters a little. I put it after the type check and before the user info check, so the earlier messages keep their order and a refused tap returns before the later part of the branch runs. Putting it further down, next to the place where the request is filled, risks leaving values from a refused attempt behind in params, a map that is never cleared according to its own comment.

Tests should pin down five things. A submit while an upload is running reaches neither presenter call and shows the new message. The same submit after success carries the key. With two uploads finishing in reverse order, the key of the second remains, and a late failure of the first neither clears the flag nor changes the label. An error from the observer shows the failure text and lets the next submit through. Calling check() in the middle of an upload leaves the percentage in place.

@@ -101,13 +101,20 @@
     private String courtName;
     private String teamId;
     private String authCode;
+    /**
+     * True from the start of a cover upload until the latest one succeeds or fails; submit is
+     * refused meanwhile, and check leaves the progress text alone.
+     */
     boolean isUpload;
     /**
      * Shared request map that is filled on each submit and never cleared, so a key put by an
      * earlier attempt (for example teamId) stays in it for later attempts.
      */
     private Map<String, Object> params = new HashMap<>();
-    private OssRequest mOssRequest;
+    /**
+     * Number of the latest cover upload; callbacks that belong to an older number are ignored.
+     */
+    private int mUploadId;
     private TInputDialog mCodeInputDialog;
     /**
      * Non-null only in edit mode; it switches the header to save mode, pre-fills the fields and
@@ -269,12 +276,14 @@
     }
 
     /**
-     * Sets the upload label and the submit button's activated state; the button is deactivated
-     * only when a cover key exists while the title, time and address texts are all empty and the
-     * two type boxes are not both checked.
+     * Sets the upload label, unless an upload is running, and the submit button's activated
+     * state; the button is deactivated only when a cover key exists while the title, time and
+     * address texts are all empty and the two type boxes are not both checked.
      */
     public void check() {
-        mBinding.tvUpload.setText(TextUtils.isEmpty(backgroundImg) ? "上传封面背景" : "重新上传封面");
+        // The label shows the progress during an upload, so it is not overwritten here.
+        if (!isUpload)
+            mBinding.tvUpload.setText(TextUtils.isEmpty(backgroundImg) ? "上传封面背景" : "重新上传封面");
         if (!TextUtils.isEmpty(backgroundImg) && TextUtils.isEmpty(mBinding.tvLiveTitle.getText()) &&
                 TextUtils.isEmpty(mBinding.tvTime.getText()) && TextUtils.isEmpty(mBinding.tvAddress.getText()) &&
                 (!mBinding.checkMatch.isChecked() || !mBinding.checkTeam.isChecked())) {
@@ -392,6 +401,13 @@
                     return;
                 }
 
+                // The cover key arrives only when the upload ends, so an earlier submit would go
+                // out without the picked cover.
+                if (isUpload) {
+                    ToastUtils.show("封面正在上传，请稍后再提交");
+                    return;
+                }
+
                 // Without user info the tap only starts a reload and returns with no message, so
                 // the user has to tap again.
                 if (mUserInfoBean == null) {
@@ -671,10 +687,15 @@
         String buildStr = user_id + time + random;
         String imgName = SHAUtil.encryptToSHA(buildStr);
         final String objectName = imgName + "." + getPictureSuffix(entity.getLocalPath());
-        mOssRequest = new OssRequest(TAG);
+        // A new pick takes over from an upload that is still running; the callbacks of the older
+        // one no longer match mUploadId and are dropped.
+        final int uploadId = ++mUploadId;
+        isUpload = true;
+        mBinding.tvUpload.setText("上传进度 0%");
+        final OssRequest ossRequest = new OssRequest(TAG);
         // executeAction delivers an OssEntity, and onNext passes it, together with the object name
-        // and local path, to executeUploadOss with mOssUploadListener.
-        mOssRequest.setType("0").executeAction(new Observer<OssEntity>() {
+        // and local path, to executeUploadOss with a listener bound to this upload.
+        ossRequest.setType("0").executeAction(new Observer<OssEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -682,12 +703,18 @@
 
             @Override
             public void onNext(OssEntity ossEntity) {
-                mOssRequest.executeUploadOss(LiveActivityAddActivity.this, objectName, mMediaEntity.getLocalPath(), ossEntity, mOssUploadListener);
+                ossRequest.executeUploadOss(LiveActivityAddActivity.this, objectName, mMediaEntity.getLocalPath(), ossEntity, new CoverUploadListener(uploadId));
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Without an OssEntity no upload starts, so the failure has to be shown from here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverUploadFailed(uploadId);
+                    }
+                });
             }
 
             @Override
@@ -699,9 +726,15 @@
 
     /**
      * Each callback updates views through runOnUiThread, which posts the update to the main
-     * thread, or runs it at once if the call is already there.
-     */
-    private OssRequest.OnOssUploadListener mOssUploadListener = new OssRequest.OnOssUploadListener() {
+     * thread, or runs it at once if the call is already there. A listener serves one upload and
+     * does nothing once a newer upload has started.
+     */
+    private class CoverUploadListener implements OssRequest.OnOssUploadListener {
+        private final int uploadId;
+
+        CoverUploadListener(int uploadId) {
+            this.uploadId = uploadId;
+        }
 
         @Override
         public void onSuccess(PauseableUploadRequest request, PauseableUploadResult result) {
@@ -710,6 +743,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (uploadId != mUploadId)
+                        return;
+                    isUpload = false;
                     // The key is taken from the request rather than from objectName, and it
                     // becomes the background value sent on submit.
                     backgroundImg = request.getObjectKey();
@@ -723,7 +759,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBinding.tvUpload.setText("上传失败，请重新上传封面");
+                    onCoverUploadFailed(uploadId);
                 }
             });
         }
@@ -733,12 +769,23 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(mBinding.tvUpload != null)
-                    mBinding.tvUpload.setText("上传进度 " + ((currentSize * 100) / totalSize) + "%");
+                    if (uploadId == mUploadId && mBinding.tvUpload != null)
+                        mBinding.tvUpload.setText("上传进度 " + ((currentSize * 100) / totalSize) + "%");
                 }
             });
         }
-    };
+    }
+
+    /**
+     * Ends the given upload as failed, unless a newer one has started; a cover key from an
+     * earlier successful upload is kept. Must be called on the main thread.
+     */
+    private void onCoverUploadFailed(int uploadId) {
+        if (uploadId != mUploadId)
+            return;
+        isUpload = false;
+        mBinding.tvUpload.setText("上传失败，请重新上传封面");
+    }
 
     /**
      * Returns the text after the last dot, so "photo.jpeg" gives "jpeg"; a name with no dot gives
